The slide show can only be changed by handing the adapter a whole new photo array. Loading more photos or deleting one therefore rebuilds every page near the current one, so the photo on screen reloads and loses its zoom. After a deletion the pager stays on the same position, so it suddenly shows a different photo and the page listener is not told.

I want to append photos and remove a single photo by id. Pages that are not affected should keep their fragments. The viewer should keep showing the same photo, or the one that takes its place, and the listener should always report the photo actually shown.

Today the only way to change the content is setPhotos. It stores the caller's array as mPhotos, rebuilds mPhotoIdHashmap and calls notifyDataSetChanged. The pager then asks getItemPosition about every live fragment. That method returns POSITION_NONE for any tracked fragment whose position lies within two of the current item, whatever the change was. So a list that only grew at the end still tears down and recreates the page being looked at. BitmapFragment probably reloads its bitmap from the URLs in its arguments, and the user's zoom on that photo is gone.

Deletion is worse. Say there are seven photos with ids 1 to 7 at positions 0 to 6, and the pager shows position 3 (id 4). To delete id 2 a caller has to build a six-element array and call setPhotos. Positions 1 to 5 are recreated, but the pager stays on item 3, and that position now holds id 5. The picture jumps to another photo. The pager did not change page, so onPageSelected never fires and the OnPageListener is never told that the displayed photo changed. SlideShowFragment implements onPageChange to react to the shown photo, so its state would go stale.

The window of plus or minus two in getItemPosition has to stay as it is for setPhotos, because a full replacement may change any position. What it lacks is knowledge of where a change starts. I plan to keep an int field, mFirstChangedPosition. It is 0 except while an append or a removal is being notified. getItemPosition then returns POSITION_UNCHANGED for any tracked fragment whose key lies below that position, before applying the existing window test. Because the field is 0 for setPhotos and at all other times, setPhotos and any other call of getItemPosition behave exactly as now. The existing expectation still holds: the fragments built by getItem(1) and getItem(5) come back as POSITION_NONE around a current item of 3.

I also considered comparing each fragment's EXTRA_ID_PHOTO argument with the id now at its position. That looks more precise, but it would change the answer for fragments whose photo is unchanged after setPhotos. It would break the current contract that getItemPosition recreates the window around the current item. A plain threshold tied to the kind of change keeps that contract and covers both new operations.

I set the field, notify and reset it in one private method, notifyPhotosChanged. That way no later, unrelated notification inherits a stale threshold. The getItemPosition Javadoc gains a sentence and a worked case for the threshold. The header comment gets a mention of addPhotos and removePhoto, so neither stays false.

addPhotos(JSONArray) appends the given entries after the current ones. It works on a copy, because mPhotos may be the very array a caller passed to setPhotos, and appending to it in place would change that caller's data behind its back. Copying uses opt and put, which JSONArray already offers. It avoids JSONArray.remove, which probably is not available on every platform level this app targets. The first changed position is the old length, so every existing page keeps its fragment. The pager picks up the larger getCount on its own and can build a right neighbour for the old last page.

Take seven photos with the pager at position 5, and append three more. Today the caller's only route is setPhotos with ten photos, which recreates positions 3 to 6 in the window. After the change the threshold is 7, fragments at 3 to 6 keep their place, and the shown photo keeps its bitmap and zoom while getCount becomes 10.

One append case differs. When the list was empty, the pager shows the placeholder page that getCount reports for zero photos. Then the old length is 0, the threshold is 0, and the placeholder at position 0 is recreated with the first photo, as it must be. The pager does not move in that case, so onPageSelected does not fire. The listener would stay on the null it received for the placeholder. I report the shown photo explicitly there. An empty array to append is a no-op, with no notification at all.

removePhoto(int photoId) finds the index through getIndex and returns false when the id is unknown. Otherwise it copies mPhotos without that entry, rebuilds the map and notifies with the removed index as the threshold. Pages before it keep their fragments; pages from it onward within the window are recreated with their shifted data. Then it keeps the view on the right photo.

If the removed index was below the shown position, the shown photo moved back one place, so I call setCurrentItem(shown - 1, false). In the example above, after deleting id 2 at index 1, positions 1 to 5 are recreated and the pager moves from 3 to 2, which holds id 4 again. That page change fires onPageSelected, which reports id 4 to the listener. It also resets the zoom of the fragment at mPreviousPage, a fresh fragment, which is harmless. The shown photo's own fragment was inside the recreated window, so its zoom is still lost here. That is unavoidable without moving fragments between positions, which FragmentStatePagerAdapter handles poorly.

If the removed photo is the shown one, the next photo slides into the same position and the pager stays put, so I report the new photo myself. There is one exception. When the removed photo was the last one, the pager probably clamps its current item to the new last page. That clamp then goes through its own selection path and fires onPageSelected. To avoid reporting twice, the explicit report happens only when getCurrentItem still equals the position shown before the change. Removing the only photo leaves an empty array, getCount reports the placeholder page, position 0 is recreated with empty arguments, and the listener receives null. That matches what onPageSelected already passes for the placeholder.

With duplicate ids, getIndex returns the last index written, so removePhoto removes that occurrence. I document this rather than change the map's rule. If a removal is below the shown position, or the page being removed is the shown page, the caller sees a page change or an onPageChange call. A removal above the shown page changes nothing on screen and fires nothing.

The loop in setPhotos that fills mPhotoIdHashmap moves into a private rebuildPhotoIdMap, so all three mutations share it. It still skips entries without an integer id and logs the exception. setPhotos itself still assigns the given array directly and calls notifyDataSetChanged directly, with the threshold at 0.

Tests should pin down several things. The first is that addPhotos raises getCount and maps the new ids. The second is that after an append, getItemPosition is POSITION_UNCHANGED for fragments of existing positions during the notification; this is observable through a pager that keeps the same fragment instance. The third is that removePhoto returns false for an unknown id and true otherwise, and that getIndex shifts the following ids down by one. The fourth is that the array passed to setPhotos keeps its length after both operations. Finally, the pager's current item should move back by one when an earlier photo is removed.

@@ -4,8 +4,10 @@
  * position in mFragments, added in getItem and removed in destroyItem. This lets a page change
  * reset the zoom of the page being left, and lets getItemPosition tell which pages to rebuild.
  * setPhotos replaces the array, rebuilds the id-to-index map used by getIndex and calls
- * notifyDataSetChanged, while the listener installed on the pager forwards each selected photo to
- * the OnPageListener.
+ * notifyDataSetChanged. addPhotos appends to a copy of the array and removePhoto drops one photo
+ * from a copy; both rebuild the map and let the pages before the first changed position keep their
+ * fragments. The listener installed on the pager forwards each selected photo to the
+ * OnPageListener.
  */
 package com.telranor.telranor.adapters;
 
@@ -40,6 +42,11 @@
      * Position selected before the current one; starts at 0 to match the pager's initial page.
      */
     private int mPreviousPage;
+    /**
+     * First position whose photo may differ during the pending notifyDataSetChanged; fragments
+     * before it keep their place. It is 0 except while addPhotos or removePhoto notify the pager.
+     */
+    private int mFirstChangedPosition;
     private SparseArray<BitmapFragment> mFragments = new SparseArray<>();
     private JSONArray mPhotos;
     private ImageFetcher mImageFetcher;
@@ -53,6 +60,7 @@
     public BitmapFragmentAdapter(FragmentManager fm, CustomViewPager viewPager, ImageFetcher imageFetcher, OnPageListener onPageListener) {
         super(fm);
         this.mPreviousPage = 0;
+        this.mFirstChangedPosition = 0;
         this.mPhotos = new JSONArray();
         this.mPhotoIdHashmap = new HashMap<>();
         this.mViewPager = viewPager;
@@ -123,7 +131,9 @@
      * On notifyDataSetChanged, tells the pager to drop and recreate fragments within two pages of
      * the current one so they pick up new photo data, and to keep all others. For example, with
      * current item 5, fragments at positions 3 to 7 return POSITION_NONE; a fragment at 9, or one
-     * not in mFragments, keeps its place.
+     * not in mFragments, keeps its place. While addPhotos or removePhoto notify the pager,
+     * fragments before the first changed position also keep their place: removing the photo at 6
+     * with current item 5 recreates only the fragments at 6 and 7.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -131,6 +141,9 @@
         int pos = mFragments.indexOfValue(fragment);
         if (pos >= 0) {
             int index = mFragments.keyAt(pos);
+            if (index < mFirstChangedPosition) {
+                return POSITION_UNCHANGED;
+            }
             int currentPos = mViewPager.getCurrentItem();
             if (index >= currentPos - 2 && index <= currentPos + 2) {
                 return POSITION_NONE;
@@ -173,6 +186,108 @@
 
     public void setPhotos(JSONArray photos) {
         mPhotos = photos;
+        rebuildPhotoIdMap();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends photos after the current ones. Pages already built keep their fragments, zoom
+     * included, except the placeholder page shown while there were no photos.
+     * @param photos photos to add at the end; an empty array changes nothing
+     */
+    public void addPhotos(JSONArray photos) {
+        if (photos.length() == 0) {
+            return;
+        }
+        int shown = mViewPager.getCurrentItem();
+        int oldLength = mPhotos.length();
+
+        JSONArray merged = copyPhotos(-1);
+        for (int i = 0; i < photos.length(); i++) {
+            merged.put(photos.opt(i));
+        }
+        mPhotos = merged;
+        rebuildPhotoIdMap();
+
+        notifyPhotosChanged(oldLength);
+        if (oldLength == 0) {
+            // The placeholder page now shows the first photo without any page change.
+            reportShownPhotoIfUnmoved(shown);
+        }
+    }
+
+    /**
+     * Removes the photo with the given id; with duplicate ids, the one getIndex returns. The pager
+     * keeps showing the same photo, or the one taking the place of the removed photo, and the
+     * OnPageListener is told when the shown photo changes.
+     * @param photoId id of the photo to remove
+     * @return false if no current photo has this id
+     */
+    public boolean removePhoto(int photoId) {
+        int index = getIndex(photoId);
+        if (index < 0) {
+            return false;
+        }
+        int shown = mViewPager.getCurrentItem();
+
+        mPhotos = copyPhotos(index);
+        rebuildPhotoIdMap();
+
+        notifyPhotosChanged(index);
+        if (index < shown) {
+            // The shown photo moved one place back; follow it so the display does not jump.
+            mViewPager.setCurrentItem(shown - 1, false);
+        }
+        else if (index == shown) {
+            reportShownPhotoIfUnmoved(shown);
+        }
+        return true;
+    }
+
+    public SimpleArrayMap<String, String> getTexts() {
+        return mTexts;
+    }
+
+    /**
+     * Returns -1 for an id not found in the current photos.
+     */
+    public int getIndex(int photoId){
+        if(mPhotoIdHashmap != null && mPhotoIdHashmap.containsKey(photoId)){
+            return mPhotoIdHashmap.get(photoId);
+        }
+        return -1;
+    }
+
+    public void setTexts(SimpleArrayMap<String, String> texts) {
+        mTexts = texts;
+    }
+
+    /**
+     * Tells the OnPageListener which photo is shown after a change that did not move the pager.
+     * When the pager had to move, its own page change already reported the new photo.
+     */
+    private void reportShownPhotoIfUnmoved(int shownBefore) {
+        if (mViewPager.getCurrentItem() == shownBefore) {
+            mOnPageListener.onPageChange(getPhoto(shownBefore));
+        }
+    }
+
+    /**
+     * Copies mPhotos into a new array, leaving out the entry at skipIndex (none when negative), so
+     * that the array given to setPhotos is never modified.
+     */
+    private JSONArray copyPhotos(int skipIndex) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < mPhotos.length(); i++) {
+            if (i != skipIndex) {
+                copy.put(mPhotos.opt(i));
+            }
+        }
+        return copy;
+    }
+
+    private void rebuildPhotoIdMap() {
         mPhotoIdHashmap.clear();
 
         // An entry without an integer id is left out of the map but stays in mPhotos.
@@ -184,26 +299,15 @@
                 exception.printStackTrace();
             }
         }
-
+    }
+
+    /**
+     * Notifies the pager with pages before firstChangedPosition kept as they are.
+     */
+    private void notifyPhotosChanged(int firstChangedPosition) {
+        mFirstChangedPosition = firstChangedPosition;
         notifyDataSetChanged();
-    }
-
-    public SimpleArrayMap<String, String> getTexts() {
-        return mTexts;
-    }
-
-    /**
-     * Returns -1 for an id not found in the current photos.
-     */
-    public int getIndex(int photoId){
-        if(mPhotoIdHashmap != null && mPhotoIdHashmap.containsKey(photoId)){
-            return mPhotoIdHashmap.get(photoId);
-        }
-        return -1;
-    }
-
-    public void setTexts(SimpleArrayMap<String, String> texts) {
-        mTexts = texts;
+        mFirstChangedPosition = 0;
     }
 
     public interface OnPageListener {
